A bomb that touches a wall on its facing side freezes in mid-air. The wall flag halts gravity as well as sideways travel, so the bomb hangs where it hit until it explodes. The blast then cuts the map and pushes rabbits from that floating spot. A bomb that hits a wall should lose its sideways speed but keep falling and land as usual.

The fuse is also uneven. Once a bomb has been used and reset, it burns five steps longer than a fresh one. Every throw should have the same fuse.

At present, step() wraps all of the bomb's motion in one guard on wallhit. While the flag is clear, vy grows by GRAVITY, y and x move, and vx loses a sixteenth to drag. Once the facing-side probe at x ± LEGLEN / 2, y - LEGLEN reports a solid pixel, wallhit becomes true and the whole block is skipped. Gravity stops along with the sideways travel, so y no longer changes at all. The comment above the probes says this outright: step stops all movement until AddBomb clears it.

The subframe countdown and frame sequence keep running, so a bomb stuck this way still reaches frame 3 and explodes. The blast removes a block at x, y - LEGLEN * 2 and pushes every rabbit within the distance check. Both use the frozen position. A bomb thrown at a wall a little above the ground therefore blows a hole in the air and shoves rabbits from a point that is not on any surface.

Here is a concrete case. Bombs sets vy to 0.0 and vx to ±0.032 on a throw. Suppose the wall probe first hits after the fifth step. By then vy has grown to 0.0125 and y has dropped by 0.0375. Under the current lines, y stays at that value for the rest of the fuse. Under the new lines, vy keeps growing to 0.015, 0.0175 and so on. The bomb keeps dropping until the ground probe at y + LEGLEN stops it, and it explodes on whatever it lands on.

The fix is to move gravity out of the wall guard. vy += GRAVITY and y += vy run on every step. Only the horizontal part, x += vx and the drag, depends on wallhit. I also set vx to 0 when wallhit is set. The wall has absorbed the sideways speed, and leaving a stale vx in a public field that x no longer follows would be misleading. This is visible to anyone who reads vx during flight. It is not visible after a throw: AddBomb writes vx again, so the value the level rules check right after a throw is still 0.032.

One alternative the code suggests is to clear wallhit again once the bomb falls past the wall. The probe is recomputed every step, so that would be possible. But it would let the bomb resume its remaining vx after sliding off a ledge, which looks odd. It would also change the meaning of a public flag that AddBomb already resets.

Another alternative is to bounce the bomb by flipping vx. That is a gameplay change nobody has asked for, and it would leave flip, which drives the texture and the probe side, pointing the wrong way. Keeping the flag sticky and letting only the fall continue is the smallest change that removes the hover.

The ground handling needs no change. It already undoes vy + 0.005 and zeroes vy when the feet probe hits, with a further 0.005 lift if the feet are still inside. A bomb sliding down a wall now reaches that code just as a free-falling one does. A bomb already resting on the ground behaves as before. With wallhit clear it went through the same gravity-then-correct cycle each step. Now a wall-stopped bomb on the ground does the same.

The second problem is the fuse. The constructor sets subframe to 15, and each of frames 0 to 2 then holds for 16 steps. Frames 0 and 1 reload subframe to 15. At the step where frame goes from 2 to 3, frame is already greater than 1, so subframe becomes 0 and the blast comes right after frame 2's sixteen steps. On a first throw the blast therefore lands on step 48.

Both reset paths, the -1 entry of the sequence and the fall below y 8, set subframe to 20. Bombs writes frame, state and motion on a throw but not subframe. The next throw of that bomb therefore holds frame 0 for 21 steps and explodes on step 53. The constructor comment admits this, but it is still an inconsistency: how long a bomb takes to go off depends on whether that slot has been used before. Under the new lines both a fresh bomb and a reused one explode on step 48.

I want one place that defines the idle state. The reset sequence (state BOMB_WAIT, frame 0, subframe rewound, setframe(bomb[0])) is currently written out twice inside step(), and the constructor has a third variant of it. A private retire() holding these three assignments and the setframe call removes the duplication. The constructor, the -1 branch and the fall-off check all call it.

The countdown start value becomes a named constant, FUSE_STEPS = 15. retire() and the reload for frames 0 and 1 both use it, so the two values cannot drift apart again. In the constructor, frame was previously left at its default of 0 and flip is still false there. Calling retire() therefore gives exactly the old starting state: the same texture coordinates, BOMB_WAIT and subframe 15.

In the -1 branch I return right after retire(). Until now the ground and wall probes and the y > 8 check still ran on a bomb that had just gone idle. They could nudge y or set wallhit, but a throw overwrites x, y, vy, vx, flip and wallhit anyway, so nothing could depend on that. Stopping there makes it plain that an idle bomb does no more work.

The y > 8 retirement stays where it is and becomes a call to retire(). The comment about stopping all movement is now false, so I rewrite it to say that only sideways travel stops. The file header gets a sentence on the wall behaviour and on the rewound fuse.

Some edge cases are worth noting. A bomb thrown while already touching a wall gets wallhit set on its first step and simply drops. A wall-stopped bomb that falls past the bottom of the level now reaches y > 8 and retires, where before it would have hovered and exploded in place. The fuse reset relies on Bombs stepping only bombs whose state is not BOMB_WAIT. The state check in Bombs suggests so, but it still has to be checked that an idle bomb's subframe is never counted down before a throw.

Two tests are worth writing. The first places a wall beside a thrown bomb and asserts that after the hit x stays fixed, vx is 0 and y keeps increasing until the ground stops it. The second throws a bomb, steps it to retirement, throws it again and asserts that the blast frame is reached on the same step count, 48, both times.

@@ -1,8 +1,10 @@
 /*
  * Simulates one bomb: it falls under gravity with horizontal drag and steps through atlas frames
- * 40 to 44. When it reaches frame 3 it explodes: it vibrates, spawns dust, removes collision
+ * 40 to 44. Touching a wall on the facing side stops its sideways travel, but it keeps falling
+ * until it lands. When it reaches frame 3 it explodes: it vibrates, spawns dust, removes collision
  * blocks, plays a sound and pushes nearby rabbits away. BOMB_WAIT marks it idle. It returns to
- * BOMB_WAIT after the sequence's -1 entry or on falling below y 8.
+ * BOMB_WAIT after the sequence's -1 entry or on falling below y 8, with its fuse rewound so every
+ * throw burns for the same number of steps.
  */
 package com.evvator.BunnyMania.game;
 
@@ -24,6 +26,10 @@
 	 */
 	private static final float LEGLEN = 0.080000006f;
 	private static final float GRAVITY = 0.0025f;
+	/**
+	 * Value subframe counts down from; each of frames 0 to 2 holds for FUSE_STEPS + 1 steps.
+	 */
+	private static final int FUSE_STEPS = 15;
 	private static final int VERTS = 4;
 	/**
 	 * Frame sequence; the -1 ends it.
@@ -59,11 +65,8 @@
 		}
 		mVertexBuffer.position(0);
 		mTexBuffer.position(0);
-		state = BOMB_WAIT;
-		// subframe runs 15 down past 0, so each of frames 0 to 2 holds for 16 steps. After a reset
-		// it is 20, so the next throw's first frame holds for 21 steps.
-		subframe = 15;
-		setframe(bomb[0]);
+		// Starts idle with a full fuse, exactly as a retired bomb; every throw then burns the same.
+		retire();
 	}
 
 	public void setframe(int n)
@@ -73,10 +76,16 @@
 
 	public void step()
 	{
-		if (!wallhit)
+		// Gravity always applies, so a bomb stopped by a wall still drops to the ground.
+		vy += GRAVITY;
+		y += vy;
+		if (wallhit)
 		{
-			vy += GRAVITY;
-			y += vy;
+			// The wall has taken the sideways speed; the bomb slides straight down along it.
+			vx = 0.0f;
+		}
+		else
+		{
 			x += vx;
 			// Drag takes 1/16 of vx each step, e.g. 0.032 becomes 0.03.
 			vx -= vx / 16.0f;
@@ -90,7 +99,7 @@
 			if (frame > 1)
 				subframe = 0;
 			else
-				subframe = 15;
+				subframe = FUSE_STEPS;
 			frame++;
 			if (frame == 3)
 			{
@@ -129,13 +138,11 @@
 			}
 			if (bomb[frame] < 0)
 			{
-				state = BOMB_WAIT;
-				frame = 0;
-				subframe = 20;
-				setframe(bomb[0]);
+				// The sequence is over; an idle bomb has nothing left to move or test.
+				retire();
+				return;
 			}
-			else
-				setframe(bomb[frame]);
+			setframe(bomb[frame]);
 		}
 
 		// collisions
@@ -149,8 +156,8 @@
 				y -= 0.005f;
 		}
 
-		// Probes half a LEGLEN ahead on the facing side; once wallhit is set, step stops all
-		// movement until AddBomb clears it.
+		// Probes half a LEGLEN ahead on the facing side; once wallhit is set, step stops the
+		// sideways travel but keeps the fall going until AddBomb clears it.
 		if (flip && Collision.TestPixel(x + LEGLEN / 2f, y - LEGLEN, 0))
 			wallhit = true;
 		if (!flip && Collision.TestPixel(x - LEGLEN / 2f, y - LEGLEN, 0))
@@ -158,12 +165,19 @@
 
 		// Falling below y=8 retires the bomb, ready to be thrown again as at its end above.
 		if (y > 8.0f)
-		{
-			state = BOMB_WAIT;
-			frame = 0;
-			subframe = 20;
-			setframe(bomb[0]);
-		}
+			retire();
+	}
+
+	/**
+	 * Returns the bomb to BOMB_WAIT on its first frame with the fuse rewound to FUSE_STEPS, so
+	 * the next throw holds each of frames 0 to 2 for the same 16 steps as the first one.
+	 */
+	private void retire()
+	{
+		state = BOMB_WAIT;
+		frame = 0;
+		subframe = FUSE_STEPS;
+		setframe(bomb[0]);
 	}
 
 	public void draw(GL10 gl)
